If filling the style page of the Gantt editor dialog fails part-way, the page never recovers. It goes on believing it is initializing, so its change listeners hear nothing more, even after a later initialization succeeds. If the failure comes while the panels are being built, later attempts also work with a half-built page. An unmatched end-of-initialization call does similar harm. Make the page recover: a failure must still reach the caller, but must not silence later changes or stop the page from being built on the next attempt, and an unmatched end call should be harmless.

The page keeps a counter, `_initializationLocks`, that says whether it is filling itself in. `initialize` raises it through `startInitialize` at the top and lowers it through `stopInitialize` as its very last statement. While the counter is up, selection events fired by the tree do not reach change listeners. That is right for the normal path, because restoring a selection is not something the user did.

The trouble is that the lowering depends on everything in between succeeding. The body builds the panels on the first call, hands the style model to the tree panel, looks up a saved style name, asks for tree paths and sets a selection. Setting a selection can go on to fill an edit panel as well. If any of that throws, control leaves `initialize` without passing `stopInitialize`, and the counter keeps its raised value.

The numbers show why this never heals. The counter starts at 0. A first call raises it to 1, something throws, and it stays at 1. A second call that works perfectly raises it to 2 and lowers it to 1. The page is then correct on screen but still counts as initializing, and every later success ends at 1 again. With the lowering guaranteed, the first call goes 0, 1, 0 in spite of the exception, and the second goes 0, 1, 0 as well.

What the user loses is notification. The tree panel adds, moves and removes styles through this page, and the dialog registers the page through its factory, so it probably relies on those change events to know that something is pending. A page stuck at 1 looks normal and says nothing, which is harder to notice than the exception that caused it.

There is a second way for a failed first call to do lasting damage. `initialize` decides whether to build the panels by testing `_treePanel == null`, but `initPanel` assigns `_treePanel` before it has configured it, and well before it adds the two columns to the page. If something fails after that assignment, the field is already set. The next call finds it non-null, skips the build, and works with a tree panel that may lack its toolbar and a page that has no columns.

So lowering the counter is not enough by itself. It would make the page willing to report changes while leaving it half-built after a failure in the wrong spot. Both faults have the same trigger, a failure during the first initialization, and both spoil the next attempt, so I treat them as one problem: a failed initialization must leave the page in a state from which the next one can succeed.

For the counter, the natural fix is a `try` block around the whole body with `stopInitialize` in its `finally`. I keep `startInitialize` just before the `try`, so the lowering only happens when the raising did. I don't catch anything. The caller has to learn that initialization failed, and swallowing the exception here would hide the real cause. The same exception leaves the method as today; the only difference is the state it leaves behind.

For the build test, I considered making the tree panel a local variable and assigning the field only at the end of `initPanel`. That would let the existing null test stand. However, the page offers its tree panel through a getter, and the edit panels receive the page when they are constructed, so they may ask for the tree panel at that moment. I would have to check each of them before delaying the assignment. A separate flag, `_panelsBuilt`, set once both columns are in place, avoids that risk and keeps the order of construction exactly as it is.

Running `initPanel` again after a failure is safe enough because of where it touches the page itself. The two `add` calls that put the columns into the page come at the end, after the components they hold are made. A failure earlier leaves the page without columns, and a retry simply replaces the fields with fresh objects. I set the flag after the second `add`, so it is true only when there is nothing left to do. After a success, later calls keep the panels just as they do now.

The counter has one more weakness in the opposite direction. `stopInitialize` is public and decrements without looking. One call too many takes 0 to -1, and since any count other than zero reads as initializing, the page goes silent just as it does at 1. The next `initialize` then raises -1 to 0, so the page is not quiet while it fills itself in, and falls back to -1 when it should start reporting again. Both halves of the behaviour are inverted.

With the new version an unmatched stop finds 0 and returns, so the count stays at 0 and the following `initialize` goes 0, 1, 0. This matters for the `finally` block too: if code running inside `initialize` stops once too often, the count reaches 0 early and the final stop does nothing, where today it would end at -1. I thought about throwing an `IllegalStateException` instead, but an exception from a `finally` block would replace the one that explains the failure, and callers that get away with an extra stop today would begin to fail.

The counter is an `AtomicInteger`, so I keep the check and the decrement together in a `compareAndSet` loop rather than a separate read and write. The page is Swing code and probably only ever runs on the event thread, where the loop goes round once. Still, a check followed by a plain decrement would quietly give up the guarantee the field's type was chosen for, and the loop costs only a few lines. Nesting is untouched: two starts and one stop still give 1, and a second stop gives 0.

The selection logic inside `initialize` moves into the `try` without any change of meaning. A saved name that resolves to a path still wins, an empty or unknown name still falls back to row 0 of a non-empty tree, and an empty tree still leads to `styleSelected(null)`. I also don't try to roll back `_styleModel` and `_modelProvider` after a failure. They hold the new values by then, and the next `initialize` overwrites them anyway, so restoring the old ones would add code with no clear benefit.

A test should pin down four things. After an `initialize` that throws, for instance from a style model whose lookup fails, the exception arrives unchanged and `isInitializing` is false. A following successful call leaves it false, and a registered listener then hears a change. A failure after the tree panel is assigned but before the columns are added is followed by a call that yields a page with both columns. Finally, an extra `stopInitialize` on a fresh page leaves `isInitializing` false, and one `startInitialize` after it makes it true. The last case needs no tree at all, so it is the cheapest to write.

@@ -3,9 +3,10 @@
  * tree panel on the left lists the styles, and each selection swaps the edit area on the right to
  * one of four reusable panels, chosen by the kind of style. Adding, removing and moving styles
  * each build a command; doCommand runs it and then records it with the owning dialog page. A
- * nesting counter, raised for the length of initialize, keeps change listeners quiet while the
- * page fills itself in. The nested Factory is how the dialog creates, initializes, saves, applies
- * and observes the page. Text lookups fall through three resource bundles.
+ * nesting counter, raised for the length of initialize and lowered again even when it fails, keeps
+ * change listeners quiet while the page fills itself in. The nested Factory is how the dialog
+ * creates, initializes, saves, applies and observes the page. Text lookups fall through three
+ * resource bundles.
  */
 package ilog.odm.studio.views.gantt.editor.style;
 
@@ -80,7 +81,7 @@
     private JPanel _editPanel;
     /**
      * Counts nested startInitialize calls not yet matched by stopInitialize; for example two
-     * starts and one stop still leave the page initializing.
+     * starts and one stop still leave the page initializing. Never goes below zero.
      */
     private final AtomicInteger _initializationLocks = new AtomicInteger(0);
     private JSplitPane _splitPane;
@@ -91,6 +92,12 @@
     private IloSimpleStylePanel _simpleStylePanel;
     private IloCompositeStylePanel _compositeStylePanel;
     private IloStyleSetPanel _styleSetPanel;
+
+    /**
+     * True once initPanel has run to its end. Until then initialize builds the panels again, so a
+     * failure part-way through does not leave the page half-built.
+     */
+    private boolean _panelsBuilt = false;
     
     // ---------------------------------------------------------------------
 
@@ -139,55 +146,59 @@
      * Initializes this page with the specified application, style model, settings and tree model provider.
      */
     public void initialize(IloODMApplication application, IloStyleModel styleModel, IloSettings settings, IloMappingTreeModelProvider modelProvider) {
-        // Raised here and lowered at the end, so that selection events fired while the tree is
-        // filled in do not reach change listeners.
+        // Raised here and lowered in the finally block, so that selection events fired while the
+        // tree is filled in do not reach change listeners, and a failure does not silence them
+        // for good.
         startInitialize();
-        _styleModel = styleModel;
-        _modelProvider = modelProvider;
-        // The panels are built only on the first call; later calls keep them and only hand over
-        // the new style model.
-        if (_treePanel == null) {
-            initPanel(settings);
-        }
-        _treePanel.setStyleModel(styleModel);
-        updateReset();
-
-        // Settings may be null, which simply means there is no saved selection to restore.
-        String styleName = settings==null?null:settings.getString(SELECTED_STYLE_SETTINGS_ATTR);
-        IloStyle selectedStyle = null;
-        TreePath selectPath = null;
-        IloStyleTreePanel treePanel = null;
-        // An empty name counts as no saved selection; saveSettings writes an empty string when
-        // nothing was selected.
-        if (styleName != null && styleName.length() != 0) {
-            selectedStyle = _styleModel.getStyle(styleName);
-            if (selectedStyle != null) {
-                treePanel = getStyleTreePanel(selectedStyle);
-                selectPath = treePanel.getTreePath(selectedStyle);
-            }
-        }
-        // When the saved style is missing or cannot be found in the tree, the first row of a
-        // non-empty tree is selected instead.
-        if (selectPath == null) { // Find another initial style
-            treePanel = null;
-            for (IloStyleTreePanel panel : new IloStyleTreePanel[]{_treePanel}) {
-                if (panel.getStyleTree().getModel().getChildCount(panel.getStyleTree().getModel().getRoot()) > 0) {
-                    treePanel = panel;
-                    break;
+        try {
+            _styleModel = styleModel;
+            _modelProvider = modelProvider;
+            // The panels are built only until that has succeeded once; later calls keep them and
+            // only hand over the new style model.
+            if (!_panelsBuilt) {
+                initPanel(settings);
+            }
+            _treePanel.setStyleModel(styleModel);
+            updateReset();
+
+            // Settings may be null, which simply means there is no saved selection to restore.
+            String styleName = settings==null?null:settings.getString(SELECTED_STYLE_SETTINGS_ATTR);
+            IloStyle selectedStyle = null;
+            TreePath selectPath = null;
+            IloStyleTreePanel treePanel = null;
+            // An empty name counts as no saved selection; saveSettings writes an empty string when
+            // nothing was selected.
+            if (styleName != null && styleName.length() != 0) {
+                selectedStyle = _styleModel.getStyle(styleName);
+                if (selectedStyle != null) {
+                    treePanel = getStyleTreePanel(selectedStyle);
+                    selectPath = treePanel.getTreePath(selectedStyle);
                 }
             }
-            // Row 0 is the first visible row of the tree; a tree with no children leaves the path
-            // null.
-            selectPath = treePanel == null ? null : treePanel.getStyleTree().getPathForRow(0);
-        }
-        // With a path, the tree's selection is set; without one, styleSelected(null) is called
-        // directly so the edit area shows the no-style panel.
-        if (selectPath != null) {
-            treePanel.getStyleTree().setSelectionPath(selectPath);
-        } else { // Don't show anything if nothing is selected.
-            styleSelected(null);
-        }
-        stopInitialize();
+            // When the saved style is missing or cannot be found in the tree, the first row of a
+            // non-empty tree is selected instead.
+            if (selectPath == null) { // Find another initial style
+                treePanel = null;
+                for (IloStyleTreePanel panel : new IloStyleTreePanel[]{_treePanel}) {
+                    if (panel.getStyleTree().getModel().getChildCount(panel.getStyleTree().getModel().getRoot()) > 0) {
+                        treePanel = panel;
+                        break;
+                    }
+                }
+                // Row 0 is the first visible row of the tree; a tree with no children leaves the
+                // path null.
+                selectPath = treePanel == null ? null : treePanel.getStyleTree().getPathForRow(0);
+            }
+            // With a path, the tree's selection is set; without one, styleSelected(null) is called
+            // directly so the edit area shows the no-style panel.
+            if (selectPath != null) {
+                treePanel.getStyleTree().setSelectionPath(selectPath);
+            } else { // Don't show anything if nothing is selected.
+                styleSelected(null);
+            }
+        } finally {
+            stopInitialize();
+        }
     }
 
 	public IloMappingTreeModelProvider getModelProvider() {
@@ -219,6 +230,8 @@
             }
         };
 
+        // Assigned before the rest of the page exists, so a non-null tree panel does not mean
+        // that the page is complete; _panelsBuilt does.
         _treePanel = new IloStyleTreePanel();
         _treePanel.setProvider(_provider);
         _treePanel.setPage(this);
@@ -248,6 +261,8 @@
         // The tree column sits at the line start and the edit area takes the remaining centre
         // space.
         add(centerPanel, BorderLayout.CENTER);
+
+        _panelsBuilt = true;
     }
 
     public IloStyleModel getStyleModel() {
@@ -636,12 +651,26 @@
         }
     }
 
+    /**
+     * Keeps change listeners quiet until the matching stopInitialize, which belongs in a finally
+     * block so that a failure cannot skip it.
+     */
     public void startInitialize() {
         _initializationLocks.incrementAndGet();
     }
 
+    /**
+     * Ends one startInitialize. A call without a matching start is ignored: any count other than
+     * zero reads as initializing, so a negative one would silence the change listeners.
+     */
     public void stopInitialize() {
-        _initializationLocks.decrementAndGet();
+        int locks;
+        do {
+            locks = _initializationLocks.get();
+            if (locks == 0) {
+                return;
+            }
+        } while (!_initializationLocks.compareAndSet(locks, locks - 1));
     }
 
     /**
